In the parameter panel, the chosen value source and the model can disagree. For a new parameter, if I pick an attribute, switch to the default value and switch back, the tree still highlights the attribute but the parameter no longer has it. If I move from the tree to the parameter table, the tree's attribute stays in force with no row picked. When editing, merely choosing the default value source erases the existing default. The model should always follow the source that is selected, and editing must not lose existing attribute links when a list has no selection.

The value group has three radios: unit attribute, topology parameter and default value. Each carries its own anonymous listener, and each listener both writes to the model and switches widgets on and off. None of them looks at what the list it belongs to currently has selected. The tree and the table write to the model only from their own selection listeners, so a change of source and a change of selection are handled as unrelated events.

The clearest failure is a round trip on a new parameter. Say the tree has an AttributeMetaDataGen, call it A, selected, so the model's metadata is A. Choosing the default value source runs setAttributeMetaGen(null) and setAttribute(null). Choosing the attribute source again runs setDefaultValue(null) and switches the widgets over, but puts neither attribute nor metadata back. The tree highlights A while the model holds neither an attribute nor metadata, and the user has no hint that the highlighted entry must be picked afresh.

Going from the tree to the table fails in the opposite direction. With A selected in the tree, the parameter radio clears the default value and enables the table, but leaves A in the model. The user sees an active table with no row chosen, while the parameter is still tied to an entry in a greyed-out tree. Which source wins depends on the route taken through the radios.

The third fault comes from how SWT radios report events. A radio group sends a selection event to the button that loses the selection as well as to the one that gains it. The listeners never ask which case they are in. So choosing the default value source also runs the attribute radio's code, which calls setDefaultValue(null). For an edited parameter whose default is 5, opening the panel and choosing the default value source therefore wipes the 5 from the model before the user types anything.

All three share one cause: there is no single point that says "this source is now the chosen one". I want that point to exist. Each radio registers through addSourceListener with a constant for its source, and the listener acts only when button.getSelection() is true. selectSource then updates the model for that source and enables the matching widgets. The radio being left has nothing to say any more, so the edited parameter keeps its 5.

For the two list sources, useListAsSource reads the viewer's current selection and puts it through the same mapping a click uses. In the round trip above, returning to the attribute source clears the default value, finds A selected in the tree and calls setAttributeMetaGen(A), so highlight and model agree again. In the move to an empty table, the new parameter's attribute and metadata are cleared first, and the empty selection leaves them cleared until a row is picked.

I could instead remember the last attribute and metadata in fields of the composite and put them back on return. That would be a second copy of something the viewers already know, and it could drift after the filter has changed the tree's selection. Asking the viewer is simpler. Clearing the tree's selection when another source is chosen would also restore consistency, but it throws away the user's pick, which is worse than bringing it back.

Applying a selection from two occasions makes the present duplication awkward. The table listener and the tree listener contain the same branches line for line. I fold them into applySelection, and addSelectionChangeListener takes the viewer it should listen to. StructuredViewer is the common JFace type of TreeViewer and TableViewer, so the only new import comes from a package the class already uses. The mapping itself stays as it is: several entries clear the attribute and default value, a non-Unit EObject becomes the attribute, an AttributeMetaDataGen becomes the metadata, and anything else clears both.

Editing needs its own rule. Today the default value listener deliberately keeps the attribute links of an edited parameter, and the list radios never touch them. If I applied an empty selection blindly, an edited parameter whose attribute has no matching entry highlighted in the tree would lose its link just because the user clicked through the radios. So for an edited parameter an empty list changes nothing about the attribute, while a real selection is applied. The clearing step is likewise limited to new parameters.

The model also has a flag set through setDefaultValueParam. The default value listener sets it to true, and neither list radio takes it back, so after a round trip the parameter probably still counts as a default value parameter. Choosing a list source now passes false. I infer the meaning from the name and the one call, so it is worth confirming in the model that false simply undoes true.

Enablement becomes a function of the source alone. enableSourceWidgets compares the source with each constant, and keeps the null check for the table, which exists only when the parameter view is shown. The starting state can use it too: synchWidgets already disables the value text after binding it, so calling the method there with the attribute source covers the text and the table together, and the two separate setEnabled(false) calls made at creation become unnecessary. It has to stay after the bindings, because the helper may probably adjust the text's enablement when it binds it.

Within selectSource I keep the order the old listeners use, model first and widgets afterwards, so anything the bindings do in response to a model change cannot override the final enablement. Reapplying a selection ends with the same ATTRIBUTE refresh as a click. If the model's attribute setters derive the parameter name, returning to a list may replace a name typed in between, just as a click in the tree would; that still has to be checked in the model.

I leave the default value text alone. Choosing a list source still sets the model's default value to null, as now, and whether the text widget then empties is up to the binding. For callers nothing changes in shape: the wizard page constructs the composite with the same arguments and adds its open listener as before, and everything I add or alter is private. What a caller can notice is the model's content after a change of source, which is the point.

A test should drive the radios with real selection events, including the one for the button that is deselected. It should pin down that a new parameter with A selected gets A back after visiting the default value source, that moving to a table without a selection leaves no attribute or metadata, and that an edited parameter keeps its default when that source is chosen. An edited parameter with no tree selection should keep its attribute across every radio. The starting state deserves a check too: tree and filter enabled, table and value text disabled, with and without the parameter view.

@@ -6,7 +6,8 @@
  * only when the model asks for it, and a free default-value text. The name and default-value texts
  * are bound to model properties through the DataModelSynchHelper. The tree and table listeners set
  * attribute fields directly and then ask the helper to refresh the UI from the ATTRIBUTE property.
- * Each radio listener enables only the widgets of its own source.
+ * The radio that becomes selected decides the value source: only the widgets of that source are
+ * enabled, and the current selection of its tree or table is written into the model again.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.wizard;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -48,6 +50,11 @@
  * Composite for selecting the name, direction and value of a parameter.
  */
 public class ParameterComposite extends Composite {
+	// The value sources, one for each radio button of the value group.
+	private static final int ATTRIBUTE_SOURCE = 0;
+	private static final int PARAMETER_SOURCE = 1;
+	private static final int DEFAULT_VALUE_SOURCE = 2;
+
 	private final ParameterDataModel paramDataModel;
 	private final DataModelSynchHelper synchHelper;
 	private Text nameText;
@@ -172,8 +179,8 @@
 	private void synchWidgets() {
 		synchHelper.synchText(nameText, "IParameterDataModelProperties.NAME", null);
 		synchHelper.synchText(valueText, "IParameterDataModelProperties.DEFAULT_VALUE", null);
-		// The value text starts disabled because the attribute radio starts selected.
-		valueText.setEnabled(false);
+		// The attribute radio starts selected, so the value text and the table start disabled.
+		enableSourceWidgets(ATTRIBUTE_SOURCE);
 		if (paramDataModel.getEditing()) {
 			Object attribute = paramDataModel.getEattribute();
 			if (attribute != null) {
@@ -201,28 +208,7 @@
 		// The attribute source is the initial choice, which matches the disabled value text and
 		// the disabled table.
 		attributeButton.setSelection(true);
-		attributeButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-
-				// Choosing the attribute source clears any default value and enables only the tree
-				// and the filter; the table is null-checked because it exists only when
-				// shouldShowParamView was true.
-				paramDataModel.setDefaultValue(null);
-				valueText.setEnabled(false);
-				attributeViewer.getTree().setEnabled(true);
-				patternText.setEnabled(true);
-				if (paramViewer != null) {
-					paramViewer.getTable().setEnabled(false);
-				}
-
-			}
-
-		});
+		addSourceListener(attributeButton, ATTRIBUTE_SOURCE);
 
 		patternText = new Text(valueComposite, SWT.BORDER);
 		GridData patternData = new GridData(GridData.FILL_HORIZONTAL);
@@ -237,8 +223,8 @@
 		patternText.setFocus();
 		attributeViewer = new TreeViewer(valueComposite);
 		initTreeViewer();
-		// Without the parameter view, paramViewer and parameterButton stay null, and every later
-		// use of paramViewer checks for that.
+		// Without the parameter view, paramViewer and parameterButton stay null. The parameter
+		// source can then never be chosen, and enableSourceWidgets checks for the missing table.
 		if (paramDataModel.shouldShowParamView()) {
 			new Label(valueComposite, SWT.NONE);
 			createParameterComposite(valueComposite);
@@ -248,37 +234,12 @@
 
 		defaultValueButton.setText(Messages.ParameterComposite_Default_value_);
 
-		defaultValueButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-
-				// For a new parameter, choosing a default value drops any attribute and metadata
-				// selection; when editing, the existing attribute links are kept.
-				if (!paramDataModel.getEditing()) {
-					paramDataModel.setAttributeMetaGen(null);
-					paramDataModel.setAttribute(null);
-				}
-				paramDataModel.setDefaultValueParam(true);
-				
-				valueText.setEnabled(true);
-				attributeViewer.getTree().setEnabled(false);
-				patternText.setEnabled(false);
-				if (paramViewer != null) {
-					paramViewer.getTable().setEnabled(false);
-				}
-
-			}
-
-		});
+		addSourceListener(defaultValueButton, DEFAULT_VALUE_SOURCE);
 
 		valueText = new Text(valueComposite, SWT.BORDER);
 		GridData valueData = new GridData(GridData.FILL_HORIZONTAL);
 		valueData.horizontalIndent = INDENT;
 		valueText.setLayoutData(valueData);
-		valueText.setEnabled(false);
 
 		// Added last, after patternText and attributeViewer exist, because both listeners use
 		// them.
@@ -299,31 +260,9 @@
 		parameterButton = new Button(comp, SWT.RADIO);
 		parameterButton.setText(Messages.ParameterComposite_Parameter_);
 		parameterButton.setSelection(false);
-		parameterButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-
-				// Choosing the parameter source clears any default value and enables only the
-				// table.
-				paramDataModel.setDefaultValue(null);
-				valueText.setEnabled(false);
-				attributeViewer.getTree().setEnabled(false);
-				patternText.setEnabled(false);
-				if (paramViewer != null) {
-					paramViewer.getTable().setEnabled(true);
-				}
-
-			}
-
-		});
+		addSourceListener(parameterButton, PARAMETER_SOURCE);
 
 		paramViewer = new TableViewer(comp);
-		// The table starts disabled because parameterButton starts unselected.
-		paramViewer.getTable().setEnabled(false);
 		initTableViewer();
 		new Label(comp, SWT.NONE);
 	}
@@ -345,7 +284,7 @@
 		// The table's rows are derived from the same topology input as the attribute tree, through
 		// its own content provider.
 		paramViewer.setInput(paramDataModel.getTopology());
-		addTableSelectionChangeListener();
+		addSelectionChangeListener(paramViewer);
 
 	}
 
@@ -373,7 +312,7 @@
 		}
 
 		attributeViewer.addFilter(filter);
-		addSelectionChangeListener();
+		addSelectionChangeListener(attributeViewer);
 	}
 
 	/**
@@ -389,63 +328,104 @@
 		}
 	}
 
-	private void addTableSelectionChangeListener() {
-
-		paramViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+	/**
+	 * Writes every new selection of the attribute tree or the parameter table into the model.
+	 */
+	private void addSelectionChangeListener(StructuredViewer viewer) {
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The cast assumes the viewer always reports a StructuredSelection.
-				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				// With several rows selected, the attribute and the default value are cleared.
-				// With one row, a non-Unit EObject becomes the attribute and an
-				// AttributeMetaDataGen becomes the metadata. Anything else, including an empty
-				// selection whose first element is null, clears both. The helper then refreshes
-				// the UI from ATTRIBUTE.
-				if (selection.size() > 1) {
-					paramDataModel.setAttribute(null);
-					paramDataModel.setDefaultValue(null);
-				} else {
-					Object obj = selection.getFirstElement();
-					if (obj instanceof EObject && !(obj instanceof Unit)) {
-						paramDataModel.setAttribute((EObject) obj);
-					} else if (obj instanceof AttributeMetaDataGen) {
-						paramDataModel.setAttributeMetaGen((AttributeMetaDataGen) obj);
-					} else {
-						paramDataModel.setAttribute(null);
-						paramDataModel.setAttributeMetaGen(null);
-					}
+				applySelection((StructuredSelection) event.getSelection());
+			}
+		});
+	}
+
+	private void applySelection(StructuredSelection selection) {
+		// With several entries selected, the attribute and the default value are cleared. With
+		// one entry, a non-Unit EObject becomes the attribute and an AttributeMetaDataGen becomes
+		// the metadata. Anything else, such as a Unit node or an empty selection whose first
+		// element is null, clears both. The helper then refreshes the UI from ATTRIBUTE.
+		if (selection.size() > 1) {
+			paramDataModel.setAttribute(null);
+			paramDataModel.setDefaultValue(null);
+		} else {
+			Object obj = selection.getFirstElement();
+			if (obj instanceof EObject && !(obj instanceof Unit)) {
+				paramDataModel.setAttribute((EObject) obj);
+			} else if (obj instanceof AttributeMetaDataGen) {
+				paramDataModel.setAttributeMetaGen((AttributeMetaDataGen) obj);
+			} else {
+				paramDataModel.setAttribute(null);
+				paramDataModel.setAttributeMetaGen(null);
+			}
+		}
+		// 1 = value change event
+		synchHelper.synchUIWithModel("IParameterDataModelProperties.ATTRIBUTE", 1);
+	}
+
+	private void addSourceListener(final Button button, final int source) {
+		button.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio that loses the selection; only the one that gains
+				// it may touch the model.
+				if (button.getSelection()) {
+					selectSource(source);
 				}
-				// 1 = value change event
-				synchHelper.synchUIWithModel("IParameterDataModelProperties.ATTRIBUTE", 1);
 			}
 		});
-
-	}
-
-	private void addSelectionChangeListener() {
-		// Add a SelectionChangedListener to this TreeViewer instance
-		attributeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				// Uses the same mapping as the table listener; selecting a Unit node in the tree
-				// clears both the attribute and the metadata.
-				if (selection.size() > 1) {
-					paramDataModel.setAttribute(null);
-					paramDataModel.setDefaultValue(null);
-				} else {
-					Object obj = selection.getFirstElement();
-					if (obj instanceof EObject && !(obj instanceof Unit)) {
-						paramDataModel.setAttribute((EObject) obj);
-					} else if (obj instanceof AttributeMetaDataGen) {
-						paramDataModel.setAttributeMetaGen((AttributeMetaDataGen) obj);
-					} else {
-						paramDataModel.setAttribute(null);
-						paramDataModel.setAttributeMetaGen(null);
-					}
-				}
-				// 1 = value change event
-				synchHelper.synchUIWithModel("IParameterDataModelProperties.ATTRIBUTE", 1);
-			}
-		});
+	}
+
+	/**
+	 * Makes the model follow the given value source, then enables only the widgets of that source.
+	 */
+	private void selectSource(int source) {
+		switch (source) {
+		case ATTRIBUTE_SOURCE:
+			useListAsSource(attributeViewer);
+			break;
+		case PARAMETER_SOURCE:
+			useListAsSource(paramViewer);
+			break;
+		case DEFAULT_VALUE_SOURCE:
+			clearAttributeOfNewParameter();
+			paramDataModel.setDefaultValueParam(true);
+			break;
+		}
+		enableSourceWidgets(source);
+	}
+
+	private void useListAsSource(StructuredViewer viewer) {
+		paramDataModel.setDefaultValue(null);
+		paramDataModel.setDefaultValueParam(false);
+		// Drops what another source left behind before this list's own selection is applied.
+		clearAttributeOfNewParameter();
+		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+		// When editing, a list without a selection leaves the existing attribute links alone.
+		if (!selection.isEmpty() || !paramDataModel.getEditing()) {
+			applySelection(selection);
+		}
+	}
+
+	private void clearAttributeOfNewParameter() {
+		// When editing, the existing attribute links are kept.
+		if (!paramDataModel.getEditing()) {
+			paramDataModel.setAttributeMetaGen(null);
+			paramDataModel.setAttribute(null);
+		}
+	}
+
+	private void enableSourceWidgets(int source) {
+		attributeViewer.getTree().setEnabled(source == ATTRIBUTE_SOURCE);
+		patternText.setEnabled(source == ATTRIBUTE_SOURCE);
+		// The table exists only when shouldShowParamView was true.
+		if (paramViewer != null) {
+			paramViewer.getTable().setEnabled(source == PARAMETER_SOURCE);
+		}
+		valueText.setEnabled(source == DEFAULT_VALUE_SOURCE);
 	}
 
 	private void setGridLayout() {
